After a successful SimgenC run, the Quartus project files (.qpf, .qsf, .var and .cpp) are always deleted from the simgen directory. A caller that wants to open that project in Quartus, rerun quartus_map by hand or compare the generated .var file cannot keep them. The only way to keep them today is to make the run fail.

Callers should be able to ask for the project files to stay next to the .vo file, and be told where they were kept. Existing callers that do not ask must keep today's cleanup exactly as it is.

Today generateSimgenVO writes the .var file through VariationGenerator and removes any stale db directory. It then runs quartus_map with the simgen options and checks for projectName + ".vo" in the simgen directory. If that file exists, it logs "SimgenC Model Created" and calls deleteIfExist on four files, projectName plus ".qpf", ".qsf", ".var" and ".cpp". That cleanup is unconditional on success. The only path that leaves the project files behind is the failure path, where the .vo is missing. The comment above the check says this plainly.

That is fine for normal model building. But these files are the only record of what was handed to quartus_map. The .var comes from the elaborated module and the .qpf/.qsf describe the project. When a generated model looks wrong, someone debugging it wants exactly those files. Right now they are gone the moment generation works. So the need is an opt-in way to keep them on success.

The one known caller, EntitySimulationBuilder, calls the five-argument generateSimgenVO with buildDir, wrapperName, modelName and its message logger. That call must compile unchanged and keep deleting the four files. I therefore keep the five-argument method as it is publicly. It delegates to a new six-argument overload with keepProjectFiles set to false. The new overload holds the body that exists now. Since both have a void return and the same throws clause, the caller sees no difference.

I considered some alternatives the code suggests. A static flag on the helper would be one. But the class is a final utility with a private constructor and no state, and a static switch would leak between builds running in the same JVM. A system property read inside the method would hide the choice from the caller's signature. An explicit boolean parameter is the least surprising and fits how the other inputs are passed. Changing the caller to pass true is a separate decision for whoever owns the simulation builder, so I leave it alone.

The four extensions currently appear as four separate deleteIfExist lines. I move them into a private constant array PROJECT_FILE_EXTENSIONS holding ".qpf", ".qsf", ".var" and ".cpp", in the same order. A small private helper deleteProjectFiles loops over it and calls deleteIfExist for each. The set of files the method cleans up is now named in one place, next to the documentation of the option that keeps them. The order of deletion and the silent handling of a failed delete stay as they are. deleteIfExist itself does not change, and its comment about ignoring the delete result stays true.

Inside the success branch, the "SimgenC Model Created" message is still logged first, with the same level and text. After it the branch splits. If keepProjectFiles is false, it runs the existing "delete files we do not need" step through the new helper. If it is true, it logs a second Info message, "SimgenC project files kept", and passes the absolute path of simgenDirectory as the third argument to ErrorMessages.createMessage, where the existing call passes "". A user who asked to keep the files then learns where to look. The failure branch does not change. When the .vo is missing, nothing is logged and the files remain in both modes, so the comment above the check stays accurate.

The db directory is still deleted before quartus_map runs, whatever the flag says. That step clears the previous run's database so quartus_map starts fresh. It has nothing to do with keeping this run's project files, and making it optional would change how generation behaves. Keeping the files also does not stop the next run from overwriting them. createVariationFile regenerates the .var, and quartus_map writes its own outputs. A kept project is a snapshot of the latest run only, which is what debugging needs.

The Javadoc needs updating. The first method's summary gains a sentence saying the project files are removed once the vo file exists, and that the overload can keep them. The new overload gets its own Javadoc, repeating the existing parameters and describing keepProjectFiles. The @param for simgenDirectory already mentions both the Quartus project files and the vo file, so it stays correct.

Take projectName "wrapper", family "Stratix IV", and a run where wrapper.vo appears. Today the logger gets "SimgenC Model Created", and wrapper.qpf, wrapper.qsf, wrapper.var and wrapper.cpp are deleted if present. Calling the five-argument method afterwards gives exactly that again, because it passes false. Calling the six-argument method with true logs "SimgenC Model Created" and then "SimgenC project files kept" with the directory's absolute path, and all four files stay. In both cases the command line is unchanged. It is still quartus_map, wrapper, --family=STRATIXIV, --simgen and the simgen_parameter argument, because getSimgenCommand does not change.

Now take the same inputs but a run that produces no wrapper.vo. Under the present code the method returns quietly and the four files stay. Under the new code that holds whether the flag is true or false, because the flag is only consulted inside the vofile.exists() branch.

A test should cover three cases. First, the five-argument call, with a stubbed or fake quartus_map that creates the .vo, removes the same four files as before and logs only one message. Second, the six-argument call with true keeps all four files and logs the extra Info message with the directory path. Third, a run that leaves no .vo keeps the files in both modes without logging. The test should also check that the db directory is removed before the command in both modes. Since ExecuteCommand spawns a real process, that test probably needs a harness that puts a fake quartus_map on the path. Whether such a harness already exists still has to be checked.

@@ -16,7 +16,33 @@
 import java.util.List;
 
 public final class EntityGeneratorHelper {
+  /**
+   * Extensions of the Quartus project files that SimgenC needs only while it runs.
+   */
+  private static final String[] PROJECT_FILE_EXTENSIONS = {".qpf", ".qsf", ".var", ".cpp" };
+
   private EntityGeneratorHelper() {
+  }
+
+  /**
+   * Call SimgenC to generated the vo file and supporting files. All files will be in the simgenDirectory.
+   * The Quartus project files are removed once the vo file exists; use the overload taking
+   * keepProjectFiles to leave them in place.
+   * 
+   * @param module
+   *          The Elaborated Module
+   * @param simgenDirectory
+   *          The directory in which to place the Quartus project files and the vo file.
+   * @param projectName
+   *          The name of the Quartus project.
+   * @param currentFamilyName
+   *          The FPGA Family for which data is generated,
+   * @param logger
+   *          A message logger.
+   */
+  public static void generateSimgenVO(final IModule module, final File simgenDirectory, final String projectName, final String currentFamilyName, final IMessageLogger logger) throws DSPBuilderCommandNotFoundException,
+      IOException, InterruptedException {
+    generateSimgenVO(module, simgenDirectory, projectName, currentFamilyName, logger, false);
   }
 
   /**
@@ -32,9 +58,12 @@
    *          The FPGA Family for which data is generated,
    * @param logger
    *          A message logger.
+   * @param keepProjectFiles
+   *          When true, the .qpf, .qsf, .var and .cpp files are left in the simgenDirectory after the vo
+   *          file is created, so the Quartus project can be inspected or rerun by hand.
    */
-  public static void generateSimgenVO(final IModule module, final File simgenDirectory, final String projectName, final String currentFamilyName, final IMessageLogger logger) throws DSPBuilderCommandNotFoundException,
-      IOException, InterruptedException {
+  public static void generateSimgenVO(final IModule module, final File simgenDirectory, final String projectName, final String currentFamilyName, final IMessageLogger logger,
+      final boolean keepProjectFiles) throws DSPBuilderCommandNotFoundException, IOException, InterruptedException {
     // create the .var file.
     createVariationFile(module, simgenDirectory, projectName, logger);
 
@@ -58,14 +87,23 @@
     // If the .vo file is missing, no message is logged and the project files are left in place.
     if (vofile.exists()) {
       logger.receiveMessage(ErrorMessages.createMessage(EMessageLevel.Info, "SimgenC Model Created", ""));
-      // delete files we do not need if the vofile exists
-
-      deleteIfExist(new File(simgenDirectory, projectName + ".qpf"));
-      deleteIfExist(new File(simgenDirectory, projectName + ".qsf"));
-      deleteIfExist(new File(simgenDirectory, projectName + ".var"));
-      deleteIfExist(new File(simgenDirectory, projectName + ".cpp"));
+      if (keepProjectFiles) {
+        logger.receiveMessage(ErrorMessages.createMessage(EMessageLevel.Info, "SimgenC project files kept", simgenDirectory.getAbsolutePath()));
+      } else {
+        // delete files we do not need if the vofile exists
+        deleteProjectFiles(simgenDirectory, projectName);
+      }
     }
 
+  }
+
+  /**
+   * Remove the Quartus project files that SimgenC needed, leaving the vo file and its supporting files.
+   */
+  private static void deleteProjectFiles(final File simgenDirectory, final String projectName) {
+    for (String extension : PROJECT_FILE_EXTENSIONS) {
+      deleteIfExist(new File(simgenDirectory, projectName + extension));
+    }
   }
 
   /**
